The toolbar helpers crash when a fragment's layout has no toolbar, or when its host is not an AppCompatActivity. Both cases should be tolerated: the title is still shown wherever a toolbar exists, and screens that work today look the same.

The two toolbar helpers disagree about what they accept. setToolBar looks up R.id.toolbar and checks the result for null, so a layout without one is fine there. The title code does the same lookup but calls findViewById on the result straight away, and its comment admits that the layout must contain the toolbar. setToolBar has its own hard requirement: it casts getActivity() to AppCompatActivity, although a support fragment only needs a FragmentActivity as host.

For a layout without R.id.toolbar, setting the title "Feedback" today ends in a NullPointerException; with the check in place the call returns and no title is set. For a layout that has the toolbar under a plain FragmentActivity, setToolBar today throws a ClassCastException at the first cast; afterwards the condition is false, the toolbar stays an ordinary view in the layout, and the title code can still find the title view inside it and set the text. Under an AppCompatActivity the sequence is as before: install the toolbar, fetch the action bar, hide its built-in title.

I considered passing the title to the host activity when the toolbar is missing, but that would alter something outside the fragment that other screens may share, and nothing here suggests callers expect it. Doing nothing matches how these helpers already treat a null view or a missing title view. The price is that a mistyped toolbar id now shows up as an absent title instead of a crash, which I accept for a purely visual helper. An instanceof test suits the host check because it states exactly what setSupportActionBar needs.

Both comments describe the old preconditions, so they have to change as well. Callers such as FeedbackFragment keep the same call. Tests should pin down three cases: no toolbar in the layout, a toolbar under a plain FragmentActivity with the title text still set, and the usual AppCompatActivity host with the built-in title hidden.

@@ -86,17 +86,18 @@
 	}
 
 	/**
-	 * The host activity must be an AppCompatActivity for this cast to succeed. The toolbar's
-	 * built-in title is hidden so that the custom title view can be used.
+	 * The toolbar becomes the action bar only if the host activity is an AppCompatActivity. Under
+	 * any other host it stays a plain view of the layout. The action bar's built-in title is
+	 * hidden so that the custom title view can be used.
 	 */
 	protected void setToolBar() {
 		View v = getView();
 		if (v != null) {
 			Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-			if (toolbar != null) {
-				((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-				ActionBar actionBar = ((AppCompatActivity) getActivity())
-						.getSupportActionBar();
+			if (toolbar != null && getActivity() instanceof AppCompatActivity) {
+				AppCompatActivity activity = (AppCompatActivity) getActivity();
+				activity.setSupportActionBar(toolbar);
+				ActionBar actionBar = activity.getSupportActionBar();
 				if (actionBar != null) {
 					actionBar.setDisplayShowTitleEnabled(false);
 				}
@@ -109,8 +110,11 @@
 		View v = getView();
 		if (v != null) {
 			Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-			// Once the view exists, its layout must contain R.id.toolbar, because this lookup
-			// result is used directly.
+			// A layout without R.id.toolbar has no title view to fill, so the title is not
+			// shown there.
+			if (toolbar == null) {
+				return;
+			}
 			TextView titleView = ((TextView) toolbar.findViewById(com.cloud.api.R.id.title));
 			if(titleView != null) {
 				titleView.setText(title);
